When "max" or "min" is requested in a format different from the compared attribute's own, a row is left out of the comparison if its value cannot be expressed in the requested format. That row is skipped even when it holds the greatest (or least) value. The aggregate then shows another row's value as the maximum or minimum, which is simply wrong.

Rows that have a value to compare should always take part. If the winning row has no value in the requested format, the result should be empty, not a value taken from a row that did not win.

In the converting path, MinMaxPairLoader reduces pairs. The left side is the dependency's value in its own format and is used for ordering. The right side is the same dependency in the requested format and is what the outer derived loader returns. getSelfValue reads both dependency values. If either one is null, the row returns AttributeValue.undefined(). ReducingLoader.reduce filters nulls before wrapping, so such a row drops out of the comparison entirely.

That is only correct when the comparison value is missing. When the comparison value exists and only the conversion yields nothing, the row still has a well-defined place in the order. Dropping it lets a lesser row win. Take "max" over rows whose comparison values are 5 and 9, where 5 converts to "5" and 9 has no value in the requested format. Today the 9 row becomes undefined, the reduction sees only the pair (5, "5"), and the attribute shows "5" as the maximum. The true maximum row is 9, and it has nothing to show, so the honest answer is an empty value.

The direct path does not have this problem. MinMaxSingleLoader wraps the value itself, so there is no second value that could be missing. The two paths disagree only because of how the pair is filled.

The obvious fix is to keep the pair when only the right side is missing. I can't put a null into the pair, though: the fugue Pair factory rejects null arguments. Storing some placeholder of type T is not possible either. So the right side becomes an Optional<T>. The inner pair attribute then carries Pair<Object, Optional<T>>. getSelfValue returns undefined only when the comparison value is null. Otherwise it returns the pair with Optional.ofNullable of the converted value. The outer SimpleDerivedAttributeLoader returns value.right().orElse(null), and a null from getValue is probably treated as no value, like any other derived loader that has nothing to return. In the example above, the reduction now sees (5, Optional["5"]) and (9, empty). Since test((9, empty), (5, …)) holds for "max", the 9 row wins and the outer value is empty. With "min" over the same rows, 5 wins and the result stays "5", exactly as today.

The pair format itself needs no change. comparablePairFormat and comparablePairSpec are generic in the right-side type, so they can simply be instantiated with Optional<T>. Their signatures stay as they are. The PAIR_ATTRIBUTE_ID and PAIR_FORMAT_ID identifiers stay too, so inner specs keep the same ids and params. What changes is the type parameter of MinMaxPairLoader's superclass and constructor, the return type of the private getDependentAttribute, and the value type in the anonymous derived loader. Comparison still goes through ORDER.wrap(value.left(), value), so ordering and the tie rules of the reduce lambda are untouched. The Optional on the right never takes part in comparison. I also need the java.util.Optional import, and I have to fix the comments that describe the pair as holding the converted value and the row as undefined whenever either side is null.

Edge cases need a check. A row whose comparison value is null but whose converted value exists is still undefined, because there is no key to order it by. That matches the direct path, where a null value is filtered out. A subtree where every row lacks a converted value yields an empty right side and therefore an empty result, instead of undefined-from-reduction. The visible outcome is the same. Ties behave as before. For "max", a later equal row with an empty right side replaces an earlier one that has a value, because the tie is decided on the left side only. That follows the documented tie rule.

A test should pin down the example above. Under "max" with a requested format different from the dependency's, values 5 → "5" and 9 → no conversion must give an empty result, not "5". Under "min", the same rows must give "5". A second case should check that a row with no comparison value at all is still ignored, so "max" over 5 → "5" and a null comparison value gives "5". Finally, the equal-format path must give the same results as today, since MinMaxSingleLoader is not touched.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -129,7 +130,7 @@
       AttributeSpec<T> desiredFormatSpec,
       BiPredicate<TotalOrder.ValueWrapper, TotalOrder.ValueWrapper> predicate) {
     // The pair spec is recast to the raw pair format so the loader's value type is Pair<Object,
-    // T>.
+    // Optional<T>>.
     return new MinMaxPairLoader<>(pairSpec.as(comparablePairFormat()), comparisonFormatSpec,
         desiredFormatSpec, predicate);
   }
@@ -147,14 +148,15 @@
   @NotNull
   private static <T> AttributeLoader<T> getInnerConvertingLoader(AttributeSpec<T> minMaxAttributeSpec,
       AttributeSpec<?> comparisonFormatSpec) {
-    AttributeSpec<Pair<Object, T>> dependentAttribute = getDependentAttribute(minMaxAttributeSpec,
+    AttributeSpec<Pair<Object, Optional<T>>> dependentAttribute = getDependentAttribute(minMaxAttributeSpec,
         comparisonFormatSpec);
     // Reads the reduced pair and returns its right side, the winning value already in the
-    // requested format.
-    return new SimpleDerivedAttributeLoader<T, Pair<Object, T>>(minMaxAttributeSpec, dependentAttribute) {
+    // requested format. If the winning row has no value in the requested format, the result is
+    // empty rather than a value taken from a row that did not win.
+    return new SimpleDerivedAttributeLoader<T, Pair<Object, Optional<T>>>(minMaxAttributeSpec, dependentAttribute) {
       @Override
-      protected T getValue(@NotNull Pair<Object, T> value, DerivedAttributeContext context) {
-        return value.right();
+      protected T getValue(@NotNull Pair<Object, Optional<T>> value, DerivedAttributeContext context) {
+        return value.right().orElse(null);
       }
 
       @Override
@@ -177,7 +179,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <T> AttributeSpec<Pair<Object, T>> getDependentAttribute(AttributeSpec<T> attributeSpec,
+  private static <T> AttributeSpec<Pair<Object, Optional<T>>> getDependentAttribute(AttributeSpec<T> attributeSpec,
       AttributeSpec<?> comparisonFormatSpec) {
     // DESIRED is the same dependency requested in the outer attribute's format, and PREDICATE is
     // the outer id ("max" or "min"), so the inner loader can reproduce the comparison and also
@@ -264,13 +266,14 @@
 
   /**
    * Reduces pairs of (value in the dependency's format, value in the requested format), so the
-   * comparison never uses the converted value.
-   */
-  static class MinMaxPairLoader<T> extends ReducingLoader<Pair<Object, T>> {
+   * comparison never uses the converted value. The right side is empty when a row has a value to
+   * compare but none in the requested format.
+   */
+  static class MinMaxPairLoader<T> extends ReducingLoader<Pair<Object, Optional<T>>> {
     private final AttributeSpec<?> myComparisonFormatSpec;
     private final AttributeSpec<T> myDesiredFormatSpec;
 
-    public MinMaxPairLoader(AttributeSpec<Pair<Object, T>> spec, AttributeSpec<?> comparisonFormatSpec,
+    public MinMaxPairLoader(AttributeSpec<Pair<Object, Optional<T>>> spec, AttributeSpec<?> comparisonFormatSpec,
         AttributeSpec<T> desiredFormatSpec,
         BiPredicate<TotalOrder.ValueWrapper, TotalOrder.ValueWrapper> predicate) {
       super(spec, predicate);
@@ -286,19 +289,21 @@
     }
 
     @NotNull
-    protected AttributeValue<Pair<Object, T>> getSelfValue(AggregateAttributeContext context) {
-      // Both dependency values are needed; if either is null, the row contributes an undefined
-      // value instead of a half-filled pair.
+    protected AttributeValue<Pair<Object, Optional<T>>> getSelfValue(AggregateAttributeContext context) {
+      // The row takes part whenever it has a value to compare. A missing value in the requested
+      // format is kept as an empty right side, so such a row can still win instead of letting a
+      // lesser row take its place. Without a value to compare, the row contributes an undefined
+      // value.
       Object comparisonFormatValue = context.getDependencyValue(myComparisonFormatSpec);
+      if (comparisonFormatValue == null) {
+        return AttributeValue.undefined();
+      }
       T desiredFormatValue = context.getDependencyValue(myDesiredFormatSpec);
-      if (comparisonFormatValue != null && desiredFormatValue != null) {
-        return AttributeValue.of(Pair.pair(comparisonFormatValue, desiredFormatValue));
-      }
-      return AttributeValue.undefined();
+      return AttributeValue.of(Pair.pair(comparisonFormatValue, Optional.ofNullable(desiredFormatValue)));
     }
 
     @Override
-    protected TotalOrder.PayloadWrapper<Pair<Object, T>> wrap(@Nullable Pair<Object, T> value) {
+    protected TotalOrder.PayloadWrapper<Pair<Object, Optional<T>>> wrap(@Nullable Pair<Object, Optional<T>> value) {
       if (value == null) {
         return null;
       } else {
